While the emoji pack of a question-and-answer paster downloads, the paster is told when the download finishes or fails, but nobody is told how far it has come. Progress events only update counters and the state, so a screen that wants a live progress display has to keep polling.

Please let interested code opt in to progress in whole percent. It should hear only about changed values, and 100 should mean the pack is really complete. A download started after a failure should report afresh. Finish and error notifications, and everything for code that does not opt in, stay as they are.

The receiver treats its three outcomes unevenly. On completion it sets state 3 and calls notifyDownloadFinish, and on an error it sets state 2 and calls notifyDownloadError with the error code. On a progress event it sets isDownloading to true, nulls folderPath and writes maxProgress and currentProgress in the face package, sets state 1, writes a debug line or two, and that is all. Nothing is called that a screen could react to, so the one outcome that happens many times per download is the silent one.

The data is there, only the push is missing. A caller can read the two counters from facePackage, but it has to guess when to look. Polling too often redraws for nothing, and polling too rarely makes a progress ring jump. Since this class already receives every progress event for the paster, it is the natural place to pass the news on.

The first idea the code suggests is a progress counterpart to notifyDownloadFinish and notifyDownloadError on the paster. That would need a new method on the paster, and probably on whatever those two calls fan out to, so it reaches well beyond this receiver. An optional listener held by the receiver needs nothing from other classes. I give it a nested interface with one method that takes the paster and an int, and a setter that accepts null to remove the listener. The constructor keeps its single argument, so whatever creates the receiver today still compiles.

Raw byte counts would be the cheapest thing to hand over, but each listener would then repeat the same division and the same filtering. Whole percent is what a progress ring or label needs, and it gives an obvious rule for when something has changed. So the receiver remembers the last value it passed on and stays quiet while the number is the same.

Take a progress event with currentSize 250 and totalSize 1000. Under the present lines the package gets maxProgress 1000 and currentProgress 250, state becomes 1, and no one is called. Under the new lines the same three assignments happen first, and then a listener receives 25. If the next event says 254 of 1000, the counters move to 254 but the percentage is still 25, so the listener hears nothing. At 260 it receives 26.

The end of the range needs care. A progress event can say 1000 of 1000 while isCompleted is still false, perhaps because the pack has yet to be unpacked. If that came through as 100, a screen might treat the pack as usable too early. I therefore cap running events at 99 and keep 100 for the completed branch. There the call comes after state is set to 3 and before notifyDownloadFinish, so a listener that looks at the paster on 100 already finds the final state, and a bar is full before the finish handling starts.

The percentage should come from the sizes on the event and not from the package counters. Those are narrowed to int, so a totalSize of 3000000000 lands in maxProgress as -1294967296, and a ratio built on it is meaningless. Working in long, 1500000000 of 3000000000 gives 50. I leave the narrowing itself alone, because it feeds what the paster exposes now and is not part of this request. A totalSize of zero or less has no usable ratio, so I report 0 rather than divide. A negative currentSize is held at 0 as well.

Failure does not need a listener call of its own. The error branch already announces itself through notifyDownloadError, and a second signal would leave callers wondering which one to handle. What the branch does need is to forget the last reported percentage. Suppose a download fails at 40 and a later attempt opens with an event that also works out to 40: without the reset the listener would miss it. I do the reset before notifyDownloadError, because a handler for that call could conceivably start the next attempt straight away.

Completion gets the same reset after 100 has gone out. The class comment says that both finish and error unregister the paster's receiver, so usually nothing follows. If the same receiver object is registered again, though, it should begin clean. Setting a listener resets the value too, since a newly attached screen has seen nothing and should get the current figure from the very next event. The value is also stored before the callback runs, so a listener that replaces itself from inside the callback does not have its fresh start overwritten.

For code that does not opt in, nothing changes. With no listener the reporting method returns at once, and the counters, states, toast, reports and notifications run in the order they have now. The callers I know of open the edit dialog for a paster, test whether an object is a CaptureComboInteractQAPaster, or construct one from a list of questions, and none of that involves the listener.

Two points rest on code elsewhere. Judging by its name, QQUIEventReceiver probably delivers on the main thread, which is why I add no locking and would let a listener touch views directly; that should be checked. The declared type of the paster's downloadReceiver field also has to be checked, because a screen that reaches the receiver through it may need a cast. The receiver holds the listener strongly, so a screen that goes away should set null.

A test should feed events straight to handleDownloadEvent. With sizes 250, 254 and 260 of 1000 it should see exactly 25 and 26, then 99 for an uncompleted 1000 of 1000, then 100 on completion with state already 3. A second case should fail after 40 percent, expect no call for the failure, and expect 40 again from the next attempt. A zero totalSize should give 0, and a run without a listener should leave the same counters and states as today.

@@ -4,7 +4,8 @@
  * paster's are ignored. A completed download records the folder path, sets state 3 and notifies
  * finish. A progress event records the sizes and sets state 1. An error clears the package, shows
  * a toast, sends two reports, sets state 2 and notifies the error. Both finish and error
- * unregister the paster's receiver.
+ * unregister the paster's receiver. A progress listener can be set on the receiver. It is told
+ * the download's whole percentage whenever that changes, and 100 once the download has completed.
  */
 package com.qq.im.capture.paster;
 
@@ -22,6 +23,26 @@
 public class CaptureComboInteractQAPaster$DoodleEmojiDownloadEventReceiver
   extends QQUIEventReceiver
 {
+  // 100 is kept for a completed download. An event that is still in progress stops at 99.
+  private static final int PERCENT_COMPLETE = 100;
+  private static final int PERCENT_NOT_REPORTED = -1;
+  
+  private DownloadProgressListener progressListener;
+  // Last value given to progressListener, so that an unchanged percentage is not repeated.
+  private int lastReportedPercent = PERCENT_NOT_REPORTED;
+  
+  /**
+   * Told how far the download of the paster's emoji pack has come.
+   */
+  public interface DownloadProgressListener
+  {
+    /**
+     * Called with 0 to 99 while the download runs and with 100 once it has completed. An error
+     * gives no call here, it is announced through the paster's notifyDownloadError.
+     */
+    void onDownloadProgress(CaptureComboInteractQAPaster paramCaptureComboInteractQAPaster, int paramPercent);
+  }
+  
   @Override
   public void onEvent(IEventReceiver paramIEventReceiver, Dispatcher.Dispatchable paramDispatchable)
   {
@@ -34,6 +55,36 @@
   public CaptureComboInteractQAPaster$DoodleEmojiDownloadEventReceiver(CaptureComboInteractQAPaster paramCaptureComboInteractQAPaster)
   {
     super(paramCaptureComboInteractQAPaster);
+  }
+  
+  /**
+   * Sets the listener for download progress, replacing any earlier one. Null removes it.
+   */
+  public void setDownloadProgressListener(DownloadProgressListener paramDownloadProgressListener)
+  {
+    this.progressListener = paramDownloadProgressListener;
+    // A new listener has seen nothing yet, so the next progress event is always passed on to it.
+    this.lastReportedPercent = PERCENT_NOT_REPORTED;
+  }
+  
+  private void reportPercent(CaptureComboInteractQAPaster paramCaptureComboInteractQAPaster, int paramPercent)
+  {
+    if ((this.progressListener == null) || (paramPercent == this.lastReportedPercent)) {
+      return;
+    }
+    // Stored before the call, so a listener that is replaced inside the callback starts afresh.
+    this.lastReportedPercent = paramPercent;
+    this.progressListener.onDownloadProgress(paramCaptureComboInteractQAPaster, paramPercent);
+  }
+  
+  private static int toRunningPercent(long paramCurrentSize, long paramTotalSize)
+  {
+    // Without a usable total there is no ratio, so the download counts as just started.
+    if (paramTotalSize <= 0L) {
+      return 0;
+    }
+    long percent = paramCurrentSize * PERCENT_COMPLETE / paramTotalSize;
+    return (int)Math.max(0L, Math.min(percent, PERCENT_COMPLETE - 1));
   }
   
   @Override
@@ -62,6 +113,9 @@
           paramCaptureComboInteractQAPaster.facePackage.maxProgress = 0;
           paramCaptureComboInteractQAPaster.facePackage.currentProgress = 0;
           paramCaptureComboInteractQAPaster.state = 3;
+          reportPercent(paramCaptureComboInteractQAPaster, PERCENT_COMPLETE);
+          // A later download through this receiver reports from its first event again.
+          this.lastReportedPercent = PERCENT_NOT_REPORTED;
           paramCaptureComboInteractQAPaster.notifyDownloadFinish();
           if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "download finished id=" + paramCaptureComboInteractQAPaster.pasterId + " name=" + paramCaptureComboInteractQAPaster.name);
@@ -82,6 +136,8 @@
           paramCaptureComboInteractQAPaster.facePackage.maxProgress = ((int)paramDoodleEmojiDownloadEvent.totalSize);
           paramCaptureComboInteractQAPaster.facePackage.currentProgress = ((int)paramDoodleEmojiDownloadEvent.currentSize);
           paramCaptureComboInteractQAPaster.state = 1;
+          // Taken from the event's own sizes, since the package counters are narrowed to int.
+          reportPercent(paramCaptureComboInteractQAPaster, toRunningPercent(paramDoodleEmojiDownloadEvent.currentSize, paramDoodleEmojiDownloadEvent.totalSize));
           if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "downloading=" + paramCaptureComboInteractQAPaster.facePackage.currentProgress + " max=" + paramCaptureComboInteractQAPaster.facePackage.maxProgress);
           }
@@ -100,6 +156,8 @@
         VideoEditReport.reportClick("0X80076C9");
         VideoEditReport.reportEvent("0X80075DE");
         paramCaptureComboInteractQAPaster.state = 2;
+        // Reset before the error is announced, so that a new attempt reports from its first event.
+        this.lastReportedPercent = PERCENT_NOT_REPORTED;
         paramCaptureComboInteractQAPaster.notifyDownloadError(paramDoodleEmojiDownloadEvent.errorCode);
         if (QLog.isColorLevel()) {
           QLog.d(TAG, 2, "download error id=" + paramCaptureComboInteractQAPaster.pasterId + " name=" + paramCaptureComboInteractQAPaster.name);
